The popular products screen gives no feedback when there is nothing to show. If the server returns no data or an empty list, or the request fails, the dialog just closes on a blank grid. Users should get a short message saying there are no products or that loading failed.

Today every empty or failed outcome of the popular products request ends the same way for the user. When `response.getData()` is null the callback hides the loading dialog and returns. When `products().size() > 0` is false the UI runnable does nothing. `onFailure` hides the dialog and logs `e.getMessage()`. The comments even say so: the empty list "leaves the grid blank with no message" and nothing is "shown to the user". After the dialog closes, a blank grid looks the same as a screen that is still broken or loading.

I want a lightweight notice, not a new layout. An empty-state view would need changes to `activity_sell_all`, which is shared by name with the other sell-all screens and probably used by them too. A `Toast` needs only one platform import and keeps this change inside this screen. I use two texts so the user can tell them apart. Missing data and an empty list both get "No popular products found". A failed request gets "Could not load popular products".

Threading matters. The Apollo callbacks probably run off the main thread, which is why the code already uses `runOnUiThread` to touch the adapter. So the null-data path and `onFailure` each post their toast through `runOnUiThread`. The empty-list case is already inside the UI runnable, so it only needs an `else` on the size check. `hideLoadingDialog` is still called where it is now, and the logging and the fill path for a non-empty list stay as they are. The three comments that describe the silent behaviour need rewording so they stay true.

Two examples show the difference. A response whose products list has size 0 today leaves an empty grid and no message; with the change it shows "No popular products found". An `ApolloException` today only writes its message to the log; with the change it also shows "Could not load popular products". A test should check that a non-empty response still fills the adapter and shows no toast, and that each of the three empty or failed outcomes shows its matching text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -68,9 +69,15 @@
         Constants.getApolloClient().query(GetProductsQuery.builder().type("popular").build()).enqueue(new ApolloCall.Callback<GetProductsQuery.Data>() {
             @Override
             public void onResponse(Response<GetProductsQuery.Data> response) {
-                // With no data the dialog is dismissed and the grid stays empty.
+                // With no data the dialog is dismissed and the user is told there is nothing to show.
                 if (response.getData() == null) {
                     hideLoadingDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getContext(), "No popular products found", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 hideLoadingDialog();
@@ -85,12 +92,13 @@
                             Log.i("TAG", response.data().getProducts().products().toString());
 
                             // Products are appended, the adapter is set on the grid again and a
-                            // full refresh is requested; an empty list leaves the grid blank with
-                            // no message.
+                            // full refresh is requested; an empty list shows a short notice instead.
                             popularProductAdapter.addAll(response.data().getProducts().products());
                             binding.rvSellAll.setAdapter(popularProductAdapter);
                             popularProductAdapter.notifyDataSetChanged();
 
+                        } else {
+                            Toast.makeText(getContext(), "No popular products found", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -98,10 +106,16 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                // On failure the dialog is dismissed and the message logged; nothing is shown to
-                // the user.
+                // On failure the dialog is dismissed, the message logged and a short notice shown
+                // to the user.
                 hideLoadingDialog();
                 Log.e("onFailure", e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "Could not load popular products", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
